The gas cover tests only buy a policy from the first company. The second company's plan is picked in the refusal test, but its order is never submitted. Nothing checks that its payment link carries its own plan code and company, or that the server stores that order. The rule that submit needs both a plan and a card number is only checked one way, never after the card number is cleared. The URL parsing and the stored-policy read are also written inline, so they cannot be reused. Cover the second company's purchase end to end and pin down the submit button's enabling rule in both directions.

Today there are two tests. The purchase test calls start, picks the first company's second plan through choose, and types a card number. It clicks submit, takes the intent that opens the web view and splits its URL query into a map. It checks six parameters, hands the decoded map to GasInsPresenter.submit, and reads the gas user's policies back to compare the last card number. The refusal test goes through three bad inputs. It then switches to the second company, picks that company's only code RQX101, checks that the plan name becomes 燃气综合险, and stops there before forcing a server error.

That leaves a real gap. The company switch is only ever followed by a refused submit or a server error. No test shows that an order for the second company reaches the payment screen with RQX101 as insrncCode. No test shows that the company parameter has moved away from the first company's AX01, or that the server accepts and stores such an order. The form keeps the company, plan, ID type and card number in separate places. A switch that clears the plan's name but leaves the old code or company behind would pass every current check, because the only check after the switch reads the displayed plan name.

The second gap is the submit button. The purchase test shows it disabled before a card number is typed and enabled after. The refusal test shows it disabled after a company switch. Nobody checks that emptying the card number disables it again. Nobody checks that picking a plan for the new company re-enables it while the card number is still there. The comments already state both halves of the rule: "Submit stays disabled until a card number is entered" and "disabled again until a plan is picked". So the rule is intended behaviour that the tests should hold in both directions.

To write the second purchase without copying twenty lines, I first pull three pieces out of the existing tests. The query parsing becomes a static helper, query, that returns the decoded map. The loop is unchanged: split after the first '?', split on '&', split each pair at its first '=' only, decode as UTF-8. The comment that explains this moves onto the helper. The stored-policy read becomes lastStoredCardNo. It runs the same gasPolicyQuery with an empty first argument and the given gas user id, then returns the card number of the last item. The company switch becomes switchToSecondCompany. It keeps every assertion the refusal test makes today: the disabled submit after picking the company, the offered list "[RQX101]", and the plan name 燃气综合险. It keeps their comments too. The refusal test calls it in place of the inline block, so no check there is dropped or loosened.

I make switchToSecondCompany an instance method rather than static. choose is static and calls pick and waitFor, so those can be called from static code. text is only ever called from instance methods, though, and I do not want the helper to depend on text being static in the base class. query and lastStoredCardNo use only the standard library and the retrofit service, so they stay static like choose.

The new purchase test follows the first one closely. It starts the form, runs choose, switches to the second company, and then types a different card number, 8800000017, so its stored policy can be told apart from the first test's 8800000009. It checks that submit becomes enabled and clicks it. It asserts the intent is not null before reading it; assertNotNull is a new static import. It checks the component is the same web view activity and parses the URL with query. It expects insrncCode to be RQX101. For the company I do not know the second company's code, so I assert that insrncComp is present and is not AX01. That is exactly the fault worth catching: the old company left behind after a switch. gasUserId, idType, creatorId and userName should be the same as in the first purchase, since the house, the ID type pick and the stored usercode do not depend on the company. The form should finish.

I deliberately do not repeat the payment URL prefix in the new test. The first test already pins it, and the second company's page may well differ. Money and length are also left out because the test has no known values for the second plan. Asserting guesses would only make the test fragile.

The tail of the new test mirrors the first. It submits the decoded map through GasInsPresenter and waits until an activity has been started. It checks the result text contains "订单已提交，待支付". Then lastStoredCardNo("1101000001") must return 8800000017. Both purchases store under the same gas user, so "last policy" means the one this test just stored, provided the tests run one after another as they do against the shared local server.

Worked example of the shared parsing. A pair such as userName=%E7%8E%8B%E4%BC%9F is split at its first '=' and decoded to 王伟, exactly as the inline loop does today. A pair whose value itself contains '=' keeps everything after the first '=' as the value. The purchase test's raw-URL check for the percent-encoded name stays in place. Its six form assertions read the same map as before, so their results do not change.

The enabling test needs no server submission. After start and choose, submit is disabled. Typing 8800000009 enables it, and setting the text to "" disables it again. Typing the number once more enables it. Then switchToSecondCompany runs its own assertion that submit is disabled right after the company pick, even though a card number is present, and picks RQX101. Back in the test, submit must now be enabled, because plan and card number are both there again. Clearing the card number disables it a final time.

I keep the card field in a local EditText with the same cast style the file uses. I do not click the disabled button to prove nothing opens. A disabled view's performClick may still call its listener, so that would test the platform rather than the form.

For comparison, consider the current lines after the switch in the refusal test. Submit is disabled after the company pick, and the plan name reads 燃气综合险. Nothing further is asserted about what a submit would send. With the new test, the same switch is followed by a submit whose query must carry insrncCode RQX101 and an insrncComp other than AX01. The stored order must carry 8800000017.

In the purchase test the inline stored-policy lines become a call to lastStoredCardNo. Its comment stays and still says the query is by gas user id and takes the last policy. The class header comment gains a sentence on the second-company purchase and the enabling test, so it still describes every test in the class.

The imports that remain stay in use. HashMap is used by query and by the refusal test's empty form, and List by lastStoredCardNo. The only new import is assertNotNull. No helper of the base class is redefined, and every call into it matches a call the file already makes.

@@ -4,7 +4,8 @@
  * plan and ID-type pickers through their list dialogs. buyGasCover checks the prefilled fields and
  * the payment intent's parameters, then submits the same form through GasInsPresenter and reads
  * the stored policy back. gasFormRefusesBadInput checks each refusal, a company switch and a
- * server error.
+ * server error. buyGasCoverFromSecondCompany buys the second company's plan the same way, and
+ * submitNeedsPlanAndCardNumber checks that submit follows both the plan and the card number.
  */
 package com.ralrovel.insurance.ins.cover.gas;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,7 @@
         assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
         assertTrue(url.startsWith("https://insurance.example/ins/page/app/huatai/pay?"));
-        Map<String, String> form = new HashMap<>();
-        // The query is split at '?' and '&'; each pair is split at its first '=' only and
-        // URL-decoded as UTF-8.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            form.put(pair.split("=", 2)[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
-        }
+        Map<String, String> form = query(url);
         assertEquals("1101000001", form.get("gasUserId"));
         assertEquals("RQX002", form.get("insrncCode"));
         assertEquals("01", form.get("idType"));
@@ -91,9 +88,7 @@
         assertTrue(nextStarted(a).getStringExtra("data").contains("订单已提交，待支付"));
         // Querying by the gas user id and taking the last policy finds the one just stored; its
         // card number must be the one typed.
-        List<RespPolicyItemApp> stored = RetrofitUtil.getInstance().getGasService(GasInsService.class)
-                .gasPolicyQuery("", "1101000001").toBlocking().first().getData();
-        assertEquals("8800000009", stored.get(stored.size() - 1).getCardNo());
+        assertEquals("8800000009", lastStoredCardNo("1101000001"));
     }
 
     // Gas form refusals: ID number (IDCardUtils' message), mobile, applicant name; nothing opens.
@@ -121,15 +116,7 @@
         // None of the refusals opened a screen.
         assertNull(nextStarted(a));
 
-        a.findViewById(R.id.ll_gas_ins_companycode).performClick();
-        // Switching company clears the chosen plan, so submit is disabled again until a plan is
-        // picked.
-        pick("平和财产保险");
-        assertFalse(a.findViewById(R.id.submit).isEnabled());
-        a.findViewById(R.id.ll_gas_ins_code).performClick();
-        // The code list now offers only the second company's single code.
-        assertEquals("[RQX101]", pick("RQX101"));
-        assertEquals("燃气综合险", text(a, R.id.gas_ins_coding));
+        switchToSecondCompany(a);
 
         // From here on, every request gets a 500 with an empty body.
         serverAnswers(500, "");
@@ -138,6 +125,60 @@
         // The failure message carries the HTTP status.
         sees(a, "提交失败：500");
         assertNull(nextStarted(a));
+    }
+
+    // The second company's plan reaches the payment screen with its own code and company, and the
+    // presenter stores that order under the same gas user.
+    @Test
+    public void buyGasCoverFromSecondCompany() throws Exception {
+        final GasInsActivity a = start();
+        choose(a);
+        switchToSecondCompany(a);
+        ((EditText) a.findViewById(R.id.gas_inscardnum)).setText("8800000017");
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        a.findViewById(R.id.submit).performClick();
+
+        Intent web = nextStarted(a);
+        assertNotNull(web);
+        assertEquals(FinestWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Map<String, String> form = query(web.getStringExtra("url"));
+        assertEquals("RQX101", form.get("insrncCode"));
+        // The company follows the switch, so the first company's code must not remain.
+        assertNotNull(form.get("insrncComp"));
+        assertFalse("AX01".equals(form.get("insrncComp")));
+        // The house, the ID type and the stored usercode do not depend on the company.
+        assertEquals("1101000001", form.get("gasUserId"));
+        assertEquals("01", form.get("idType"));
+        assertEquals("10001001", form.get("creatorId"));
+        assertEquals("王伟", form.get("userName"));
+        assertTrue(a.isFinishing());
+
+        new GasInsPresenter(a, Injection.providePenatesRepository(a)).submit(form);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(nextStarted(a).getStringExtra("data").contains("订单已提交，待支付"));
+        // The last policy of this gas user is the one just stored, with this test's card number.
+        assertEquals("8800000017", lastStoredCardNo("1101000001"));
+    }
+
+    // Submit needs both a plan and a card number: emptying the card number or switching company
+    // disables it, and it comes back once both are present again.
+    @Test
+    public void submitNeedsPlanAndCardNumber() {
+        GasInsActivity a = start();
+        choose(a);
+        EditText card = (EditText) a.findViewById(R.id.gas_inscardnum);
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        card.setText("8800000009");
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        card.setText("");
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        card.setText("8800000009");
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        // The switch itself checks that submit is disabled while no plan is picked.
+        switchToSecondCompany(a);
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        card.setText("");
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
     }
 
     private GasInsActivity start() {
@@ -168,6 +209,38 @@
         pick("身份证");
     }
 
+    /** Switches to the second company and picks its only plan code. */
+    private void switchToSecondCompany(GasInsActivity a) {
+        a.findViewById(R.id.ll_gas_ins_companycode).performClick();
+        // Switching company clears the chosen plan, so submit is disabled again until a plan is
+        // picked.
+        pick("平和财产保险");
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        a.findViewById(R.id.ll_gas_ins_code).performClick();
+        // The code list now offers only the second company's single code.
+        assertEquals("[RQX101]", pick("RQX101"));
+        assertEquals("燃气综合险", text(a, R.id.gas_ins_coding));
+    }
+
+    /**
+     * Reads the payment URL's query: it is split at '?' and '&'; each pair is split at its first
+     * '=' only and URL-decoded as UTF-8.
+     */
+    private static Map<String, String> query(String url) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            form.put(pair.split("=", 2)[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Queries the stored policies by gas user id and gives the card number of the last one. */
+    private static String lastStoredCardNo(String gasUserId) {
+        List<RespPolicyItemApp> stored = RetrofitUtil.getInstance().getGasService(GasInsService.class)
+                .gasPolicyQuery("", gasUserId).toBlocking().first().getData();
+        return stored.get(stored.size() - 1).getCardNo();
+    }
+
 
 
 
